Toast messages overwrite each other. When two arrive close together, the first vanishes before it can be read, and a toast raised while the activity is stopped runs out unseen or is lost when the activity is recreated. Every distinct message should get its full two seconds, in the order raised. An immediate repeat should not pile up, and a burst must stay bounded, dropping the oldest waiting message. Toasts should hold while the activity is stopped, and survive recreation and a content change. Icon toasts should be callable from any thread, like plain ones.

The four toast methods share one overlay and one runnable, and each of them does the same thing: cancel the pending hide, put the new text on the frame, make it visible and post the hide again two seconds later. There is no memory of what was on the frame before. Whichever call comes last owns the overlay, and whatever it displaces is gone for good.

A concrete case shows the cost. Say showToast("Saved") runs at 0 s and showToast("Sent") at 1.5 s. Today "Saved" is replaced at 1.5 s, and "Sent" stays until 3.5 s. If the second call comes at 0.1 s instead, the first message is effectively never seen. The cancel-and-repost logic protects the newer message's reading time, but it does so at the older one's expense.

The delay also ignores whether anyone can see the activity. A toast raised while the activity is stopped starts its two seconds immediately and hides behind whatever covers it. Recreation is another way to lose one: onResume calls recreate() when the application's font scale has changed, and the new instance starts with a fresh toast frame and knows nothing of the message the old one was showing.

So I want a short first-in, first-out line in front of the overlay. One field holds the message on the frame and a deque holds those waiting. All four entry points keep their names, parameters and visibility and simply describe a message, while a single private path decides what happens to it. That also removes four near copies of the same binding code, which would otherwise each need the queue logic.

With that in place, the first example becomes "Saved" from 0 s to 2 s and "Sent" from 2 s to 4 s. A lone toast behaves as it does now: with nothing on the frame and the activity started, it is bound at once and hidden after two seconds. The main activity raises a permission-denied message through showToast, and that call needs no change.

Repeats need a rule, because a user tapping a failing button five times should not sit through ten seconds of the same sentence. I compare a new message with the last one in line. If it matches the one on the frame and nothing is waiting, I restart the two seconds, which is what a repeat does today. If it matches the last waiting one, it is dropped, since that text is already about to appear. The comparison covers the icon as well as the text, so the same words with and without an icon count as different messages.

The line also needs a bound, or a burst would keep talking long after it stopped being relevant. I allow three waiting messages and drop the oldest waiting one when a fourth arrives. Take five different messages A to E raised together. Today only E is readable, until 2 s. With the bound, A shows first, B is dropped when E arrives, and C, D and E follow at 2, 4 and 6 s. Dropping the newest instead would be simpler to explain, but the latest message usually describes the current state, so it is the one worth keeping.

For the hold I considered onPause and onResume, since onResume is already overridden here. But a paused activity can still be visible, behind a dialog or in split screen, and its toasts should keep running there. Visibility follows onStart and onStop, so that pair sets the flag. onStop cancels the pending hide and leaves the current message in place; onStart binds it again and gives it a full two seconds. A message cut off at 1.9 s therefore gets replayed on return, which I accept in exchange for not tracking the time remaining.

One consequence is that a toast raised during onCreate, after the content is set, now waits until onStart. Its delay then begins when the window is about to appear, instead of being partly spent on start-up.

For recreation, saved instance state is the obvious store, but it outlives the process. Messages held as resource ids could then come back after an app update with the ids renumbered, and a stale sentence could greet the user hours later. onRetainNonConfigurationInstance passes an object straight to the next instance in memory and nowhere else, which fits exactly. The message class has to be static so that it does not drag the old activity along. It keeps a string resource as an id, so the new instance resolves the text with its own resources. I should still check that no subclass overrides that hook for its own use, since it would then have to call super and combine the results.

Replacing the content inflates a new toast frame, so a message showing at that moment would vanish with the old one. Once the new frame is attached, initToastFrame asks for the current message to be shown again, which does nothing when there is none or the activity is not started. onDestroy also sets a content view, so the line has to be emptied before that call. The removeCallbacks(null) just above it matches no runnable and achieves nothing; clearing the two toast fields takes its place, as onStop has already cancelled the hide.

Threads matter too. showToast hops to the UI thread, while both showToastWithIcon methods touch the views directly and rely on the caller being there already. Sending everything through one path with runOnUiThread means the deque and the current message are only touched on the UI thread, so no locking is needed, and the icon variants become safe from a worker. The check for a null toast frame stays in front, so a toast raised before any content is set is still ignored.

I keep nullable Integer fields for the text and icon ids instead of treating 0 as "none". Passing 0 as a string id goes to setText(int) today, and passing 0 as an icon leaves a visible image view with nothing in it. A zero sentinel would quietly change both, whereas null cannot collide with anything a caller passes.

Tests should pin the observable schedule with a controllable main looper: two messages 1.5 s apart each get two seconds; an immediate repeat extends the current one without showing twice; five at once give A, C, D, E. Further cases should stop the activity mid-toast, advance well past two seconds and find the message again after start, and recreate it with one message showing and one waiting to see both arrive in order. Last, an icon toast followed by a plain one must hide the image view, because the frame is reused between messages.

@@ -2,8 +2,10 @@
  * Base tab activity that lays three full-screen overlays over the content root each time a layout
  * is set, if that root is a FrameLayout: a loading frame, a toast frame and a touch-blocking mask.
  * Subclasses call setContentView first, then drive the overlays through showLoadingFrame,
- * showToast and maskOperation, which switch visibility on the UI thread. Each toast hides itself
- * two seconds after it appears, through a runnable posted on the ToastUtils handler. Back presses
+ * showToast and maskOperation, which switch visibility on the UI thread. Toasts are shown one at a
+ * time in the order they were raised, each for two seconds, through a runnable posted on the
+ * ToastUtils handler; they hold while the activity is stopped and are handed over to the next
+ * instance when the activity is recreated. Back presses
  * never reach the default handling. Every Resources lookup uses the application's font scale, and
  * onResume recreates the activity when that scale has changed.
  */
@@ -30,7 +32,23 @@
 import com.me.support.utils.SystemUtils;
 import com.me.support.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+
 public class MyBaseTabActivity extends TabActivity {
+
+    /**
+     * How long each toast stays on screen.
+     */
+    private static final long TOAST_DURATION_MS = 2 * 1000L;
+    /**
+     * How many toasts may wait behind the one on screen; beyond that the oldest waiting one is
+     * dropped, so the newest message is never more than a few seconds late.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
 
     protected LayoutInflater mLayoutInflater;
     protected ViewGroup baseRootView;
@@ -62,12 +80,28 @@
      */
     private float currentFontScale = 1.0f;
 
+    /**
+     * Toasts raised while another one is on screen or while the activity is stopped, oldest first.
+     * Touched only on the UI thread.
+     */
+    private final Deque<ToastMessage> waitingToasts = new ArrayDeque<>();
+    /**
+     * The toast that owns the toast frame, or null when there is none. It keeps its place while
+     * the activity is stopped.
+     */
+    private ToastMessage currentToast;
+    /**
+     * True between onStart and onStop; toasts neither appear nor run out while this is false.
+     */
+    private boolean toastsStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hidden again each time the window gains focus, in onWindowFocusChanged.
         SystemUtils.hideNavigationBar(this);
         mLayoutInflater = LayoutInflater.from(this);
+        restoreToasts();
         currentFontScale = DorvaDexApp.getInstance().getAppFontScale();
     }
 
@@ -123,6 +157,9 @@
             toastFrame = mLayoutInflater.inflate(R.layout.toast_frame, null);
             baseRootView.addView(toastFrame);
             toastFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A toast that was on the previous frame moves to this one when the content is
+            // replaced.
+            showNextToast();
         }
     }
 
@@ -173,79 +210,124 @@
         return loadingFrame.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the text for two seconds, once the toasts raised before it have had their turn. Like
+     * the other toast methods, it may be called from any thread.
+     */
     public void showToast(String text) {
+        enqueueToast(new ToastMessage(text, null, null));
+    }
+
+    /**
+     * Same as the String overload, but the text comes from a string resource id.
+     */
+    protected void showToast(int strResId) {
+        enqueueToast(new ToastMessage(null, strResId, null));
+    }
+
+    protected void showToastWithIcon(String text, int iconResId) {
+        enqueueToast(new ToastMessage(text, null, iconResId));
+    }
+
+    protected void showToastWithIcon(int strResId, int iconResId) {
+        enqueueToast(new ToastMessage(null, strResId, iconResId));
+    }
+
+    /**
+     * Puts the message at the end of the line and shows it at once if the toast frame is free.
+     */
+    private void enqueueToast(ToastMessage message) {
         if (toastFrame != null) {
             runOnUiThread(() -> {
-                // Cancels the hide left pending by an earlier toast so the new message gets the
-                // full delay: a toast at 0 s followed by one at 1.5 s stays until 3.5 s, not 2 s.
-                ToastUtils.getHandler().removeCallbacks(hideToastRunnable);
-                TextView toastText = toastFrame.findViewById(R.id.toastText);
-                toastText.setText(text);
-                // The frame is reused, so an icon left visible by showToastWithIcon must be hidden
-                // for a text-only toast.
-                toastFrame.findViewById(R.id.toastImage).setVisibility(View.GONE);
-                toastFrame.setVisibility(View.VISIBLE);
-                ToastUtils.getHandler().postDelayed(hideToastRunnable, 2 * 1000L);
+                ToastMessage last = waitingToasts.isEmpty() ? currentToast : waitingToasts.peekLast();
+                if (last != null && last.isSameAs(message)) {
+                    // An immediate repeat never queues up: it only prolongs the toast on screen,
+                    // or is covered by the equal one that is still waiting.
+                    if (last == currentToast) {
+                        startToastDelay();
+                    }
+                    return;
+                }
+                if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+                    waitingToasts.poll();
+                }
+                waitingToasts.add(message);
+                if (currentToast == null) {
+                    showNextToast();
+                }
             });
         }
     }
 
     /**
-     * Same as the String overload, but the text comes from a string resource id.
-     */
-    protected void showToast(int strResId) {
-        if (toastFrame != null) {
-            runOnUiThread(() -> {
-                ToastUtils.getHandler().removeCallbacks(hideToastRunnable);
-                TextView toastText = toastFrame.findViewById(R.id.toastText);
-                toastText.setText(strResId);
-                toastFrame.findViewById(R.id.toastImage).setVisibility(View.GONE);
-                toastFrame.setVisibility(View.VISIBLE);
-                ToastUtils.getHandler().postDelayed(hideToastRunnable, 2 * 1000L);
-            });
-        }
-    }
-
-    /**
-     * Touches the views directly without runOnUiThread, so the caller must already be on the UI
-     * thread.
-     */
-    protected void showToastWithIcon(String text, int iconResId) {
-        if (toastFrame != null) {
-            ToastUtils.getHandler().removeCallbacks(hideToastRunnable);
-            TextView toastText = toastFrame.findViewById(R.id.toastText);
-            toastText.setText(text);
-            ImageView iconView = toastFrame.findViewById(R.id.toastImage);
-            iconView.setImageResource(iconResId);
-            toastFrame.findViewById(R.id.toastImage).setVisibility(View.VISIBLE);
+     * Shows the current toast, or takes the next waiting one if there is none, and gives it the
+     * full delay. Does nothing while the activity is stopped or has no toast frame; onStart and
+     * initToastFrame call it again then.
+     */
+    private void showNextToast() {
+        if (!toastsStarted || toastFrame == null) {
+            return;
+        }
+        if (currentToast == null) {
+            currentToast = waitingToasts.poll();
+        }
+        if (currentToast != null) {
+            currentToast.bindTo(toastFrame);
             toastFrame.setVisibility(View.VISIBLE);
-            ToastUtils.getHandler().postDelayed(hideToastRunnable, 2 * 1000L);
-        }
-    }
-
-    protected void showToastWithIcon(int strResId, int iconResId) {
-        if (toastFrame != null) {
-            ToastUtils.getHandler().removeCallbacks(hideToastRunnable);
-            TextView toastText = toastFrame.findViewById(R.id.toastText);
-            toastText.setText(strResId);
-            ImageView iconView = toastFrame.findViewById(R.id.toastImage);
-            iconView.setImageResource(iconResId);
-            toastFrame.findViewById(R.id.toastImage).setVisibility(View.VISIBLE);
-            toastFrame.setVisibility(View.VISIBLE);
-            ToastUtils.getHandler().postDelayed(hideToastRunnable, 2 * 1000L);
-        }
-    }
-
-    /**
-     * Shared by all four toast methods; removeCallbacks matches by reference, so the same instance
-     * must be both posted and removed.
+            startToastDelay();
+        }
+    }
+
+    /**
+     * Cancels a hide that is still pending, so the current toast gets the full delay from now on.
+     */
+    private void startToastDelay() {
+        ToastUtils.getHandler().removeCallbacks(hideToastRunnable);
+        if (toastsStarted) {
+            ToastUtils.getHandler().postDelayed(hideToastRunnable, TOAST_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends the current toast and moves on to the next one. removeCallbacks matches by reference,
+     * so the same instance must be both posted and removed.
      */
     private Runnable hideToastRunnable = new Runnable() {
         @Override
         public void run() {
+            currentToast = null;
             toastFrame.setVisibility(View.GONE);
+            showNextToast();
         }
     };
+
+    /**
+     * Hands the unfinished toasts to the instance that replaces this one. They travel in memory
+     * only, so old messages and resource ids never come back after the process has died.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        List<ToastMessage> unfinished = new ArrayList<>(waitingToasts);
+        if (currentToast != null) {
+            unfinished.add(0, currentToast);
+        }
+        return unfinished;
+    }
+
+    /**
+     * Takes over the toasts of the previous instance; the first of them is shown in onStart.
+     */
+    private void restoreToasts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object message : (List<?>) retained) {
+                if (message instanceof ToastMessage) {
+                    waitingToasts.add((ToastMessage) message);
+                }
+            }
+            currentToast = waitingToasts.poll();
+        }
+    }
 
     protected void enableBack() {
         backEnable = true;
@@ -308,6 +390,22 @@
         if (backEnable && loadingFrame.getVisibility() == View.GONE) {
             backTab();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A toast interrupted by onStop starts over with the full delay.
+        toastsStarted = true;
+        showNextToast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can read a toast now, so the current one keeps its place and the rest wait.
+        toastsStarted = false;
+        ToastUtils.getHandler().removeCallbacks(hideToastRunnable);
     }
 
     @Override
@@ -331,7 +429,10 @@
         if (SystemUtils.currentActivity == this) {
             SystemUtils.currentActivity = null;
         }
-        getHandler().removeCallbacks(null);
+        // onStop has already cancelled the hide runnable, and a successor instance holds its own
+        // copy of the unfinished toasts.
+        waitingToasts.clear();
+        currentToast = null;
         setContentView(R.layout.layout_null);
         System.gc();
     }
@@ -365,4 +466,52 @@
         Context context = createConfigurationContext(configuration);
         return context.getResources();
     }
+
+    /**
+     * One toast request. Static, so that handing it to the next instance does not keep the old
+     * activity alive.
+     */
+    private static class ToastMessage {
+
+        private final String text;
+        /**
+         * Null when the message was given as a String. Resolved only when the toast is shown, so
+         * a recreated activity uses its own resources.
+         */
+        private final Integer textResId;
+        /**
+         * Null for a text-only toast.
+         */
+        private final Integer iconResId;
+
+        ToastMessage(String text, Integer textResId, Integer iconResId) {
+            this.text = text;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            return Objects.equals(text, other.text)
+                    && Objects.equals(textResId, other.textResId)
+                    && Objects.equals(iconResId, other.iconResId);
+        }
+
+        void bindTo(View frame) {
+            TextView toastText = frame.findViewById(R.id.toastText);
+            if (textResId != null) {
+                toastText.setText(textResId);
+            } else {
+                toastText.setText(text);
+            }
+            ImageView iconView = frame.findViewById(R.id.toastImage);
+            if (iconResId != null) {
+                iconView.setImageResource(iconResId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // The frame is reused, so an icon left visible by an earlier toast must be hidden
+                // for a text-only one.
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
